Once the user closes the floating window with its close icon, it cannot be brought back while the service keeps running. Later start requests are accepted but show nothing, so the overlay looks broken until the service is destroyed and created again. A start request made after the window was closed should show it again, at its usual starting position rather than wherever it was last dragged. Starting while the window is up must still not add a second one, asking to dismiss an already closed window should be harmless, and stopping the service must still take the window down.

The `show` flag stops the view from being added twice, and its comment says it turns false only after `addView`. Nothing in `floatViewDismiss` turns it back. The comment there says so outright: the `display` field and the flag are left as they are, so a later start does not add the view again. Closing the window is therefore final for the life of that service instance, although the service itself carries on running.

That does not match how the service is used. `ReceiveTalkActivity` calls `startService` with a plain intent for `FloatingService`, with no extra that would ask for a reopen, and it has no sign that the request had no effect. Take a start, a tap on the close icon and a second start. At present the first start leaves `show` false, the tap removes the view but keeps `show` false, and the second start adds nothing. With the state cleared on dismissal, the tap leaves `display` null and `show` true, and the second start inflates a new view and adds it.

The place to repair this is `floatViewDismiss`, because that is where the window stops existing. After `removeView` I set `display` to null and `show` to true, so both fields describe what is on screen. I considered calling `stopSelf` from the close path, so that the next start would get a fresh instance, but that changes the service's lifetime for anything else that probably relies on it running. I also considered keeping the old view and adding it again. Since `showFloatingWindow` already calls `initFloatView` each time it adds a window, a new view is simpler and carries over no state from the closed one.

Clearing `display` also fixes a smaller fault in the same method. Its guard only asks whether `windowManager` and `display` are non-null, and today `display` stays set after removal. A second call would then pass a removed view to `removeView`, which the window manager rejects with an exception. The method is public, so that call can come from more than the close icon. With `display` null, the second call falls through the existing guard.

Reopening raises the question of position. The default offsets are assigned once in `onCreate`, and the class comment says dragging moves the window by the finger's deltas, so the same `layoutParams` object keeps the dragged values. If the user drags 30 px to the right, x goes from 700 to 730, and a reopened window would appear at 730. A window opened by a fresh service instance starts 700 px from the left at the top, and a reopened one should look the same. I move the default offsets into `resetPosition` and call it just before `addView`. The first display is unaffected, since it gets the same values as before, only assigned later. The call sits inside the overlay permission check, so a start without permission does not touch the position.

`onDestroy` needs attention too, because its comment explains `isAttachedToWindow` as the way to skip a view that the close icon has already removed. Once dismissal clears `display`, the null check covers that case, so `onDestroy` can simply call `floatViewDismiss`. This also closes a narrow gap: a view that has been added but has not yet gone through its first layout pass reports that it is not attached, and today it would be skipped and leaked if the service were destroyed at that moment.

Starts while the window is up are still stopped by the flag, because only dismissal sets it back to true. The comment on the field and the class comment both describe the old rule in part, so I bring them into line with the new one.

A test should grant overlay permission, start the service, dismiss the window and start it again, then check that exactly one view is present and that it is a new instance. It should also move the window before closing it and check that x is 700 on return, call `floatViewDismiss` twice without an exception, and destroy the service both with the window open and after it has been closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a small draggable overlay window above other apps while the service runs. onCreate
- * prepares the window layout once; a start request adds the inflated view only if overlay
- * permission is granted and no view has been added yet. The close icon removes the view, and the
- * background icon brings this app's task to the front. FloatingOnTouchListener moves the window by
- * the finger's raw-coordinate deltas and decides on release whether the gesture was a drag or a
- * tap; onDestroy removes the view if it is still attached.
+ * prepares the window layout once; a start request adds a newly inflated view at the default
+ * position only if overlay permission is granted and no view is showing. The close icon removes
+ * the view, after which a later start shows a new one, and the background icon brings this app's
+ * task to the front. FloatingOnTouchListener moves the window by the finger's raw-coordinate
+ * deltas and decides on release whether the gesture was a drag or a tap; onDestroy removes the
+ * view if it is still showing.
  */
 package com.zennotec.emp.meeting.service;
 
@@ -34,7 +35,8 @@
     private TextureView surfaceView;
     /**
      * Keeps the view from being added twice: it becomes false only after addView, so starts made
-     * before permission is granted try again.
+     * before permission is granted try again. floatViewDismiss sets it back to true, so a start
+     * made after the window was closed shows it again.
      */
     private boolean show = true;
 
@@ -73,8 +75,10 @@
         //窗口宽高
         layoutParams.width = 400;
         layoutParams.height = 550;
-
-        //默认展示悬浮窗位置
+    }
+
+    //默认展示悬浮窗位置
+    private void resetPosition() {
         layoutParams.x = 700;
         // With LEFT|TOP gravity x and y are pixel offsets from the screen's top-left corner, so
         // the 400 by 550 window starts 700 px from the left at the top.
@@ -107,6 +111,9 @@
         if(Settings.canDrawOverlays(this)){
             //获取浮动窗口视图所在布局
             display = initFloatView();
+            // layoutParams keeps the offsets of the last drag, so a reopened window has to be put
+            // back to the default position.
+            resetPosition();
             //添加悬浮窗口
             windowManager.addView(display, layoutParams);
             display.setOnTouchListener(new FloatingOnTouchListener());
@@ -168,9 +175,11 @@
     public void floatViewDismiss() {
         // 移除悬浮球
         if (windowManager != null && display != null) {
-            // The display field and show flag are left as they are, so a later start does not add
-            // the view again.
             windowManager.removeView(display);
+            // Forget the removed view: a second dismiss then has nothing to remove, and a later
+            // start adds a new view.
+            display = null;
+            show = true;
         }
     }
 
@@ -183,10 +192,8 @@
     }
     @Override
     public void onDestroy() {
-        // isAttachedToWindow skips removal when the close icon has already removed the view.
-        if (windowManager != null && display != null && display.isAttachedToWindow()) {
-            windowManager.removeView(display);
-        }
+        // Does nothing when the close icon has already removed the view, as display is null then.
+        floatViewDismiss();
 
         super.onDestroy();
     }
